Simplify how the arguments for an autowired method call are worked out. Today one loop body builds the dependency description, asks the factory for a value, translates the failure and rejects null, and it spells out the same error text twice, so the two failure cases can drift apart. It also computes a parameter type that nothing uses, which misleads readers about what affects the lookup. We want each step readable on its own and the text held once. Resolved values, exception types, messages and causes must all stay exactly as they are.

The loop in determineArguments does everything for one parameter inline. It creates a MethodParameter, wraps it in a DependencyDescriptor marked as required, calls resolveDependency, turns a BeansException into an IllegalArgumentException, and then rejects a null result with another IllegalArgumentException. The two throws carry the same format string and the same two format arguments, and the only real difference is that the first one passes ex as its cause. Someone who rewords one of them has to notice the other several lines further down, and nothing ties them together.

There is also a statement that looks important and is not. The loop calls withContainingClass(bean.getClass()).getParameterType() on methodParam and drops the result. In Spring that call hands back a separate parameter object and leaves the receiver as it was, and the descriptor is built from methodParam itself. So the computed type never reaches the factory. A reader would reasonably believe that the bean's concrete class influences how the parameter is resolved, when it does not.

I could make that statement effective by giving its result to the descriptor. It would probably matter for a method inherited from a generic superclass, where the type could then be resolved against the bean's class. But that changes what the factory is asked for, and some calls could end up with a different bean or a different failure. That is a decision about behaviour and does not belong in a cleanup, so I drop the statement and keep the descriptor on the plain MethodParameter, which is what it uses already.

For the structure, I give the work on one parameter its own method, resolveArgument, which takes the factory, the method and the index and either returns a non-null value or throws. The loop then has a single assignment. The shared wording goes into unresolvedParameterMessage, which only formats the string. I considered a helper that builds the whole exception from a possibly null cause, but an IllegalArgumentException constructed with an explicit null cause is not quite the same as one constructed without a cause: the former refuses a later initCause. Sharing only the text leaves both constructors as they are, and it keeps each throw visible where it happens.

The factory is still fetched once, before the loop, and handed to resolveArgument. Fetching it inside the new method would read slightly shorter, but then a method with no parameters would never ask the context for it, and a context that refuses to give out its factory would go unnoticed in that case. Keeping the lookup where it is avoids that difference. The params array serves only to supply a length, so method.getParameterCount() can size args directly, and the number is the same.

Take a method whose generic string is public void com.example.Setup.init(java.lang.Runnable), and a factory that throws a BeansException for the Runnable. Under the present lines the catch block formats "Unable to determine value for parameter at index 0 of method public void com.example.Setup.init(java.lang.Runnable)." and attaches the BeansException. Under the new lines resolveArgument is called with index 0, catches the same exception, gets the identical text from unresolvedParameterMessage and attaches the same cause.

Now take a method with two parameters where the factory returns a value for the first and null for the second. At present args[0] is filled, args[1] is assigned null, and the check after the try block throws with index 1 in the text and no cause. With the new lines the first call returns its value into args[0], and the second holds null in a local variable and throws the same message with index 1, again without a cause. The null never lands in args[1], but the array is local and is abandoned with the exception, so nobody can tell. A method without parameters gets an empty array either way.

A few details have to move along unchanged. The required flag stays true, and the requesting bean name is still bean.getClass().getName(), evaluated inside the try. Only BeansException is translated, so any other runtime exception from the factory keeps passing through untouched. The opening comment of the file says that the argument array is built through determineArguments. That remains true, but I extend it to mention the step for a single parameter so that it matches the new shape.

A test should pin down the two failure paths side by side: the same message for the same method and index, with the BeansException as cause in one and a null cause in the other. It should use a failing parameter at index 1 as well as at index 0, since the index now travels through a method argument. A successful call with two parameters of different types would confirm that the values arrive in declaration order, and a call with no parameters would cover the empty array.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on a held bean after filling every parameter from the application context's
  * autowire-capable bean factory. doWith is the entry point: it builds the argument array through
- * determineArguments and then invokes the method reflectively. If any parameter cannot be
+ * determineArguments, which resolves one parameter at a time through resolveArgument, and then
+ * invokes the method reflectively. If any parameter cannot be
  * resolved, or resolves to null, an IllegalArgumentException is thrown and the method is never
  * invoked.
  */
@@ -52,35 +53,40 @@
 
         AutowireCapableBeanFactory autowireCapableBeanFactory =
             applicationContext.getAutowireCapableBeanFactory();
-        Class<?>[] params = method.getParameterTypes(); /* Parameters of the method */
-        Object[] args = new Object[params.length];
+        Object[] args = new Object[method.getParameterCount()];
 
         // Autowire all parameters from the applicationContext local bean factory
         for (int i = 0; i < args.length; i++) {
-            MethodParameter methodParam = new MethodParameter(method, i);
-            methodParam.withContainingClass(bean.getClass()).getParameterType();
-            // The second argument marks the dependency as required, so the factory is asked for a
-            // mandatory value.
-            DependencyDescriptor desc = new DependencyDescriptor(methodParam, true);
-
-            try {
-                // The bean's class name is passed to the factory as the name of the requesting
-                // bean.
-                args[i] =
-                    autowireCapableBeanFactory.resolveDependency(desc, bean.getClass().getName());
-            } catch (BeansException ex) {
-                throw new IllegalArgumentException(String.format(
-                    "Unable to determine value for parameter at index %d of method %s.", i,
-                    method.toGenericString()), ex);
-            }
-            // A null result is rejected too, so the method is never called with a missing
-            // argument.
-            if (args[i] == null) {
-                throw new IllegalArgumentException(String.format(
-                    "Unable to determine value for parameter at index %d of method %s.", i,
-                    method.toGenericString()));
-            }
+            args[i] = resolveArgument(autowireCapableBeanFactory, method, i);
         }
         return args;
     }
+
+    private Object resolveArgument(AutowireCapableBeanFactory beanFactory, Method method,
+            int index) {
+
+        // The second argument marks the dependency as required, so the factory is asked for a
+        // mandatory value.
+        DependencyDescriptor desc =
+            new DependencyDescriptor(new MethodParameter(method, index), true);
+
+        Object argument;
+        try {
+            // The bean's class name is passed to the factory as the name of the requesting bean.
+            argument = beanFactory.resolveDependency(desc, bean.getClass().getName());
+        } catch (BeansException ex) {
+            throw new IllegalArgumentException(unresolvedParameterMessage(method, index), ex);
+        }
+        // A null result is rejected too, so the method is never called with a missing argument.
+        if (argument == null) {
+            throw new IllegalArgumentException(unresolvedParameterMessage(method, index));
+        }
+        return argument;
+    }
+
+    private String unresolvedParameterMessage(Method method, int index) {
+        return String.format(
+            "Unable to determine value for parameter at index %d of method %s.", index,
+            method.toGenericString());
+    }
 }
